The background color sheet hides its own failures. If it cannot be dismissed when Done or the other header button is tapped, for example once state is saved, a stack trace is printed and the sheet may stay attached. It should still close then, and serious errors should no longer be swallowed. A missing EXTRA_IS_BG argument, a current color absent from the list, and a Done tap with no listener to receive it all pass in silence. Each should leave a clear warning in the log. What gets reported to the listener, and when, should stay unchanged.

The two header buttons both call dismiss() inside a catch for Throwable that does nothing but print the stack trace. The most likely way for that call to fail is an IllegalStateException from the fragment manager, when a tap arrives after the state has been saved. Today the handler prints the trace and carries on, so the fragment is probably still registered with its manager although the user asked for it to go away. A sheet left in that condition can show up again when the screen returns.

Catching Throwable is also too wide. It treats an OutOfMemoryError or a linkage error in the same way as a refused transaction, and on the Done path it then goes on to call onColorApplied(). I want runtime exceptions handled, because those are what a refused or detached fragment produces, and I want Errors to propagate. That is a deliberate difference, and the only new thing that can escape from a tap on either button through the dismissal.

The obvious recovery would be to call dismissAllowingStateLoss() in the catch. I don't trust that here: the support library's DialogFragment marks itself dismissed before it commits its transaction, so a second dismissal after a failed first one returns early and removes nothing. Removing the fragment directly, with a transaction committed through commitAllowingStateLoss(), does not depend on that flag. Losing that bit of state is acceptable, since the user has just asked for the sheet to close.

I could skip dismiss() altogether and always allow state loss, but the normal path works and may pass through behavior in the base class, so it remains the first attempt. The fallback has two edge cases of its own. If getFragmentManager() returns null, the fragment is already detached and there is nothing to remove, so it returns. If the fallback transaction throws as well, for instance because the activity is being destroyed, that is logged as an error with its exception and the tap handler continues, just as it continues after a failed dismissal today.

Since both buttons need exactly this, the logic belongs in one private helper instead of two copies of a longer catch. The existing comment says that a failing dismiss is only printed, which stops being true. Its useful half, that the callback still runs afterwards, moves to the helper's description in a form that matches the new behavior.

The Done branch has a second silent spot. It requires both a non-null listener and isBackground before calling onColorApplied(), and treats the two failures alike. They are different: isBackground being false means the sheet is not meant to report, whereas isBackground being true with no listener means a choice is lost. The listener is a plain field, so a sheet recreated by the system probably comes back without it unless someone assigns it again. I test isBackground first and warn only in the second case. The callback still fires under exactly the same condition as before.

In onCreate, a missing argument and an explicit false end up indistinguishable. The code does assemble a text from "EXTRA_IS_BG: " and the flag, but the StringBuilder is thrown away and nobody ever reads it. With arguments that lack the key, the present lines leave isBackground false and say nothing. The new lines also leave it false, but warn that EXTRA_IS_BG is missing and that taps and Done will not be reported. An explicit false stays quiet, because that is a valid request. The no-argument constructor is how BackgroundDialogFragment creates this sheet, so forgetting the argument is an easy mistake, and throwing for it would break a sheet that opens today.

The preselection has a similar gap. The position comes from indexOf, which gives -1 for a color the adapter does not hold. Take VideoConfig.BRandColCount equal to 0xFF112233 and absent from the list: today selectedPosition becomes -1 without a word. Afterwards it is still -1, and the log names the color as 0xff112233. I print it in hexadecimal because a signed decimal is hard to compare with a color resource. If the color sits at index 3, the position is 3 and nothing is logged.

I use Log directly with one tag for the class, since the framework is already a dependency and these messages are for developers, not for the person picking a color. A toast would be wrong for all of them: the user can do nothing about a missing argument or listener.

A test should pin down the close path above all: tap Done after the state is saved, and check that the sheet is gone from the fragment manager once pending transactions run and that onColorApplied() is called once. The same tap on the other button should remove the sheet without any callback. Smaller cases are a missing key against an explicit false, where only the first warns, and Done with isBackground true and no listener, which should warn and not crash.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.slideshowmaker.videoeditor.R;
 
 public final class BackgroundColorDialog extends BaseBottomSheetFragment implements View.OnClickListener {
+    private static final String TAG = "BackgroundColorDialog";
+
     private RecyclerView recyclerView;
     EditorListener listener;
     /**
@@ -37,10 +40,12 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && args.containsKey("EXTRA_IS_BG")) {
             isBackground = args.getBoolean("EXTRA_IS_BG", false);
+        } else {
+            Log.w(TAG, "EXTRA_IS_BG argument is missing;"
+                    + " color taps and Done will not be reported");
         }
-        new StringBuilder("EXTRA_IS_BG: ").append(isBackground);
     }
 
 
@@ -68,6 +73,10 @@
             int color = VideoConfig.BRandColCount;
             colorAdapter.selectedHolder = null;
             colorAdapter.selectedPosition = colorAdapter.colors.indexOf(color);
+            if (colorAdapter.selectedPosition < 0) {
+                Log.w(TAG, "Current color 0x" + Integer.toHexString(color)
+                        + " is not in the color list; no entry is preselected");
+            }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -85,26 +94,45 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btnHeaderYes:
-                try {
-                    // A failing dismiss is only printed, so the callback below still runs.
-                    dismiss();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    if (isBackground) {
+                dismissOrRemove();
+                if (isBackground) {
+                    if (listener != null) {
                         listener.onColorApplied();
+                    } else {
+                        Log.w(TAG, "Done was tapped but no listener is attached;"
+                                + " the chosen color is not reported");
                     }
                 }
                 break;
             case R.id.btnHeaderNo:
-                try {
-                    dismiss();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                dismissOrRemove();
                 break;
         }
     }
 
+    /**
+     * Dismisses the sheet, or removes it with state loss allowed when dismiss fails, for example
+     * after the state was saved. Runtime failures are logged and not rethrown, so the caller can
+     * still run its callback.
+     */
+    private void dismissOrRemove() {
+        try {
+            dismiss();
+            return;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Dismiss failed; removing the sheet with state loss allowed", e);
+        }
+        if (getFragmentManager() == null) {
+            // Already detached, nothing is left to remove.
+            return;
+        }
+        try {
+            // A second dismiss call would return early, because the first one already marked the
+            // fragment as dismissed.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not remove the sheet after a failed dismiss", e);
+        }
+    }
+
 }
